The test base hides what the app asks the user for. When the app requests a permission, the helper that looks for started activities throws those requests away, so a test cannot check which permissions were asked for, or in what order. Answering is also limited to one permission at a time. The system answers a request for several permissions in one result, so a multi-permission request cannot be replayed faithfully. Tests need to see the permissions the app requested and to answer several of them together. The current single-permission answer must keep working exactly as it does.

Today `nextStarted` pulls intents off the activity's started list. It drops every one whose action is "android.content.pm.action.REQUEST_PERMISSIONS". That is right for its purpose, because callers want only the app's own starts. But those intents are the only record of what the app asked for: the framework builds them with the requested names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". Once a test has called `nextStarted` or `awaitStarted`, the request is gone and cannot be asserted. A test of the splash screen can answer request code 2 for storage, but it cannot first confirm that storage was actually what the app requested.

The fix is to keep the names as the loop skips each request. I hold them in a private list on the test instance, in the order the app asked. A new accessor returns a copy, so a test cannot change the record behind the helper's back. JUnit builds a fresh test instance for every test method, so the list starts empty each time and `resetApp` needs no extra clearing. If the extra is missing, `getStringArrayExtra` returns null and I skip that entry rather than failing.

One alternative is to stop consuming the request entries and let tests see them directly. That would change what `nextStarted` returns. `awaitStarted` and the tests that expect the next real start, such as the mainIntent check after the tutorial, would then get a permission intent instead. Another option is to scan the started list without consuming it. That means calling shadow methods the file does not use today, and it would still have to agree with the draining that `nextStarted` does. Recording inside the existing loop keeps every current result the same and adds only a side record.

One limit must be stated in the accessor's comment. A request is counted only once `nextStarted` has passed over it, directly or through `awaitStarted`. A test that wants requests without waiting for a start can call `nextStarted` and ignore the null it gets back after the list is drained.

For answering, I add a varargs method: one boolean answer for any number of names, sent in a single result. It grants all the names on the shadow application first when the answer is yes, and it fills a result array of the same length with 0 or -1. It then dispatches through the same "@android:requestPermissions:" route. The existing `answerPermission(activity, requestCode, permission, granted)` becomes a one-line call to it, so its behaviour and its signature stay as they are. A denial still revokes nothing, and the comment keeps saying so.

Take an example. Today `answerPermission(splash, 2, WRITE_EXTERNAL_STORAGE, true)` grants storage and delivers names [WRITE_EXTERNAL_STORAGE] with results [0]. Afterwards it still delivers exactly that. Now suppose the app requests location and storage under one code. Today a test can only send two separate results, each carrying a single name. The app's handler probably reads the first entry of each, so it never sees the pair as the framework would deliver it. With `answerPermissions(activity, code, false, FINE, STORAGE)`, one result arrives with both names and results [-1, -1].

For the recording side, suppose the splash screen asks for storage and then starts Instruction. `awaitStarted(splash)` still returns the Instruction intent as before. Afterwards `requestedPermissions()` gives [WRITE_EXTERNAL_STORAGE], where today that information would be lost.

A test should pin down three things. After the splash screen starts the next activity, the recorded list names storage exactly once. A combined denial reaches the app's refusal path the same way a single denial does. An existing single-permission answer still leads to the same started intent. The changes need `ArrayList`, `Arrays` and `List` from java.util as new imports. I also correct the `nextStarted` comment, which must now say the skipped entries' names are kept.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pointsserver.PointsServer;
@@ -61,6 +64,9 @@
 	}
 
 	protected Application app;
+
+	/** Permissions the app asked for, in order, as nextStarted found them among the starts. */
+	private final List<String> requested = new ArrayList<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -77,14 +83,21 @@
 
 	/** The user's answer to the activity's permission request, delivered as the system does. */
 	protected void answerPermission(Activity activity, int requestCode, String permission, boolean granted) {
+		answerPermissions(activity, requestCode, granted, permission);
+	}
+
+	/** One answer to a request for several permissions, delivered in a single result as the system does. */
+	protected void answerPermissions(Activity activity, int requestCode, boolean granted, String... permissions) {
 		if (granted) {
 			// The shadow grant comes first, so checkSelfPermission agrees with the answer. A
 			// denial revokes nothing, so callers that want a refused permission must call
 			// denyPermissions themselves.
-			shadowOf(app).grantPermissions(permission);
-		}
-		Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1});
+			shadowOf(app).grantPermissions(permissions);
+		}
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, granted ? 0 : -1);
+		Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
 		// The "@android:requestPermissions:" prefix routes this result to
 		// onRequestPermissionsResult instead of onActivityResult, as the framework does.
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
@@ -95,11 +108,23 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// requestPermissions is recorded as a started REQUEST_PERMISSIONS activity. These entries
 		// are consumed and skipped, so a test sees only the app's own starts, or null when none is
-		// left.
+		// left. Their permission names are kept for requestedPermissions.
 		while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+			String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+			if (names != null) {
+				requested.addAll(Arrays.asList(names));
+			}
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/**
+	 * The permissions the app requested so far, in order. Only requests that nextStarted has
+	 * passed over are counted, so call it (or awaitStarted) first.
+	 */
+	protected List<String> requestedPermissions() {
+		return new ArrayList<>(requested);
 	}
 
 	/** Waits for the next activity the app starts. */
